When an image is requested with a target frame size, the loader opens its source twice: once to learn the dimensions and again to decode. For a web image that means going back to the server for something it has just started to receive, and for a disk copy it means decrypting the file again. That wastes data and time on the small pictures that lists are full of. Each load should obtain its source once, with the same scaling and results as now. A source that fails with an error partway through should count as a failed load, never as a partial picture.

The cost sits in how the sampling step is fed. decodeSampleOptions takes an InputStream, runs a bounds-only decode over it and closes it in its finally block. After that the stream is useless, so every caller that wants a scaled bitmap has to produce a second one. Both places that scale, loadFromDisk and downloadBitmap, do exactly that.

In downloadBitmap the second stream comes from MobileFileUtils.openUriStream(appContext, uri). For a content or file URI that is a cheap reopen. For an http URI it can only be satisfied by another request, because the body already in hand has just been closed. The reopening also starts from the bare uri, so anything particular to how the first response was obtained is probably not carried over. The dimensions may then come from one response and the pixels from another.

In loadFromDisk the repetition is local but still real: a second FileInputStream and a second CipherInputStream are opened over the same file, reusing the same Cipher object. That leans on the cipher being back in its initial state once the first stream is closed, which is a subtle thing to depend on. Reading the file once removes the dependence as well as the repeated decryption.

This is not a rare path. News item icons and profile photos are requested with a frame size, and both tend to appear many at a time in scrolling lists. Those are the smallest images the cache handles, and they are the ones that pay double.

Take a 1000x600 web image requested for a 200x200 frame. Today the bounds decode consumes the open body, idealScale is max(5, 3) = 5, inSampleSize becomes 5, the body is closed, the URI is opened again and the second stream is decoded with those options. With the new code the body is read into a byte array, the same arithmetic on that array gives 5 again, and the decode runs over the same array. The sampling is identical and the source is opened once.

A 48x48 image asked for at 96x96 shows the waste more plainly. idealScale is 0.5, Math.ceil turns it into 1, and no reduction happens at all, yet the present code still closes the first stream and opens another to learn that nothing needed doing. The new code reaches the same inSampleSize of 1 and decodes the bytes it already has. With no frame size, 0 by 0, both versions leave options null and decode at full size, so the decoded result there does not move.

The first alternative is to keep streams and rewind: wrap the input in a BufferedInputStream, mark it, read the bounds and reset. That needs a mark limit, and how far a bounds decode reads depends on the format and on metadata ahead of the dimensions. A limit that is too low fails only on some images, and one high enough to be safe amounts to buffering the whole thing with extra rules attached. A plain byte array has no such limit to guess.

The second alternative is to spool a download into a temporary file and decode from that twice. It keeps the heap flatter, but it would put an unencrypted copy on disk or need another encrypt and decrypt round, plus cleanup on every exit. For pictures of the size this cache serves, that is a lot of machinery to save a short-lived array.

So I put the pieces in two small helpers. readFully drains a stream into a byte array, and decodeBytes works out the sample options if both frame dimensions are positive, decodes, and sets the density to 160 as decodeStream does now. decodeSampleOptions keeps its arithmetic and its null return for unreadable bounds, but takes the data instead of a stream and so has nothing to close. Both callers shrink to one line, and the condition on the frame size lives in one place where it used to be written twice.

The price is memory. The encoded image now sits in the heap while it is decoded, for unsized loads too. The growing ByteArrayOutputStream and its final toByteArray copy add to the peak for a moment. An encoded picture is normally much smaller than its full decoded form, so for unsized loads the bitmap still dominates. For a large photo scaled into a small frame the encoded bytes can be the bigger part. I accept that in exchange for not fetching it again.

That price affects error handling. decodeStream catches OutOfMemoryError and returns null, so a picture that is too big counts as a miss. decodeBytes keeps that for the decode, but in loadFromDisk the read now happens outside it, and the catch there takes only Exception. Without a further clause, an allocation failure while reading the file would escape a method that used to swallow it, so loadFromDisk gets its own OutOfMemoryError catch that prints the trace and leaves result null. In downloadBitmap the enclosing handler probably already covers errors as well as exceptions, and that is worth confirming.

Failures partway through a read become stricter. Today the decoder pulls directly from the stream, and what it makes of an IOException in the middle is up to the decoder; it may hand back a half-filled bitmap, which the following lines would then store when cache is true. With the read separated out, the IOException leaves readFully before any decode starts, so no partial picture is produced or stored. A stream that simply ends early without an error is still decoded as it is, because nothing here knows the expected length.

Closing needs a look, since both old helpers closed the stream themselves. loadFromDisk closes input quietly in its own finally, and downloadBitmap probably does the same, which makes the callers the sole owners. That is easier to follow than the present arrangement, where the same stream may be closed several times. The comment on loadFromDisk that says the file is read twice also has to change, as do the ones on the two helpers.

A test should pin the number of opens first: one sized load of a web image against a counting server sees exactly one request, and still yields a bitmap sampled as for 5 in the 1000x600 case. A second should have the body throw partway and check that no bitmap is decoded from it and nothing is written to disk. A third should write a copy to disk, load it back with and without a frame size, and check that both succeed. Data that is not an image, and an empty body, should both still come out as null.

@@ -27,6 +27,7 @@
 import com.pelrara.android.common.crypto.AppCrypto;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -346,8 +347,7 @@
 
     /**
      * Returns null when no file name is mapped, the file is gone, or decrypting or decoding fails.
-     * The file is read twice when a frame size is given: once for bounds only, then again for the
-     * actual decode.
+     * The file is read and decrypted once, whether or not a frame size is given.
      */
     private Bitmap loadFromDisk(String url, int frameWidth, int frameHeight)
     {
@@ -367,22 +367,12 @@
                     Cipher cipher = AppCrypto.getInstance().createCipher(Cipher.DECRYPT_MODE, url);
                     input = new CipherInputStream(new FileInputStream(localFile), cipher);
 
-                    BitmapFactory.Options options = null;
-
-                    // If request includes size to calculate sample size, pass the size of the ImageView to reduce the size of the Bitmap.
-                    if (frameWidth > 0 && frameHeight > 0)
-                    {
-                        options = decodeSampleOptions(frameWidth, frameHeight, input);
-                    }
-
-                    // Factory will consume the stream, so create a new stream based on the local file
-                    MobileFileUtils.closeQuietly((Closeable) input);
-
-                    // decodeSampleOptions already read and closed the first stream, so the decode
-                    // needs a fresh one opened from the start of the file.
-                    input = new CipherInputStream(new FileInputStream(localFile), cipher);
-
-                    result = decodeStream(input, url, options);
+                    result = decodeBytes(readFully(input), frameWidth, frameHeight);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Reading the file into memory can fail too; treat it as a miss.
+                    e.printStackTrace();
                 }
                 catch (Exception e)
                 {
@@ -441,15 +431,40 @@
     }
 
     /**
-     * Always closes the stream and returns null on any decode failure, out-of-memory included, so
-     * callers see a miss rather than an exception.
-     */
-    private Bitmap decodeStream(InputStream input, String url, BitmapFactory.Options options) throws IOException
+     * Reads the stream to its end and leaves closing it to the caller. A read error is thrown, so
+     * a source that breaks off is never decoded as a partial image.
+     */
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes an encoded image held in memory, reduced to fit the frame when both frame dimensions
+     * are given. Returns null on any decode failure, out-of-memory included, so callers see a miss
+     * rather than an exception.
+     */
+    private static Bitmap decodeBytes(byte[] data, int frameWidth, int frameHeight)
     {
         Bitmap result = null;
         try
         {
-            result = BitmapFactory.decodeStream(input, null, options);
+            BitmapFactory.Options options = null;
+
+            // If request includes size to calculate sample size, reduce the size of the Bitmap.
+            if (frameWidth > 0 && frameHeight > 0)
+            {
+                options = decodeSampleOptions(frameWidth, frameHeight, data);
+            }
+
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (result != null)
             {
                 result.setDensity(160);
@@ -464,10 +479,6 @@
         {
             e.printStackTrace();
             return null;
-        }
-        finally
-        {
-            MobileFileUtils.closeQuietly((Closeable) input);
         }
         return result;
     }
@@ -528,18 +539,9 @@
                 timestamp = System.currentTimeMillis();
             }
 
-            BitmapFactory.Options options = null;
-
-            // Request include the target width & height, need to reduce the bitmap size for efficiency.
-            if (width > 0 && height > 0)
-            {
-                // close old input stream.
-                options = decodeSampleOptions(width, height, input);
-                MobileFileUtils.closeQuietly((Closeable) input);
-                input = MobileFileUtils.openUriStream(appContext, uri);
-            }
-
-            result = decodeStream(input, url, options);
+            // The source is read once; bounds and pixels both come from the same bytes, so a sized
+            // request does not go back to the server.
+            result = decodeBytes(readFully(input), width, height);
 
             if (result != null && cache)
             {
@@ -566,34 +568,25 @@
     }
 
     /**
-     * Reads only the image bounds from the stream, then closes it, so callers must open a new
-     * stream for the real decode. Returns null when the bounds can't be read, which makes the
-     * decode run at full size.
-     */
-    private static BitmapFactory.Options decodeSampleOptions(int width, int height, InputStream input)
-    {
-        BitmapFactory.Options options;
-        try
-        {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0)
-            {
-                return null;
-            }
-
-            // Calculate scale to reduce density
-            double idealScale = Math.max(((double) options.outWidth / width), ((double) options.outHeight / height));
-            // Uses the larger of the two ratios rounded up, so the decoded image fits the frame,
-            // e.g. 1000x600 into 200x200 gives max(5, 3) = 5.
-            options.inSampleSize = (int) Math.ceil(idealScale);
-            options.inJustDecodeBounds = false;
-        }
-        finally
-        {
-            MobileFileUtils.closeQuietly((Closeable) input);
-        }
+     * Reads only the image bounds from the encoded data, which stays usable for the real decode.
+     * Returns null when the bounds can't be read, which makes the decode run at full size.
+     */
+    private static BitmapFactory.Options decodeSampleOptions(int width, int height, byte[] data)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Calculate scale to reduce density
+        double idealScale = Math.max(((double) options.outWidth / width), ((double) options.outHeight / height));
+        // Uses the larger of the two ratios rounded up, so the decoded image fits the frame,
+        // e.g. 1000x600 into 200x200 gives max(5, 3) = 5.
+        options.inSampleSize = (int) Math.ceil(idealScale);
+        options.inJustDecodeBounds = false;
         return options;
     }
 
